A request that is answered once waits without end. If the server never answers, or the socket does not come up, its callback hears nothing, neither success nor failure, and the request stays queued and goes out again on each later connect. A screen that shows a loading state until the answer comes has no way to leave it. Callers should be able to say how long such a request may wait. When that time is over, it should be reported as failed exactly once and be forgotten, and a late answer should not reach it. Requests sent without a limit must behave as they do today.

A one-shot task goes into `oneShotMap` when it has a callback and a req_id, and apart from `shutDown`, which clears the map, and a newer task put under the same req_id, the only thing that takes it out again is `taskOf`, which runs when a frame with that req_id arrives. The comment on the map says the same: the task is sent on the next connect until its first answer, then dropped. So the life of the task hangs on an answer. If none comes, nothing calls the callback.

The need is therefore a second way for the wait to end. I want it to count from the moment the task is added, not from the moment it is sent, because a caller cares about how long the user has been waiting. A socket that never comes up and a server that stays silent look the same from a screen, and one limit then covers both. It also means that an expired task is gone from the map and does not go out on a connect that happens much later.

I add the limit as a second argument to `addOnceTask`, in milliseconds, with zero or less meaning no limit. The one-argument form passes 0. `WebSocketManager` calls that form, so it keeps compiling and keeps the open-ended wait it has now. I do not want to choose a default limit for everybody: some callers may rely on a task surviving a long time offline, and a failure they never got before would be a change in behaviour that nobody asked for.

An alternative the code itself suggests is to check ages when a connect happens, since unanswered tasks are sent again there. That needs no thread, but it helps only if the connection drops and returns. On a healthy socket with a silent server it would never fire, and that is the case where a loading state hangs longest. A timer is the honest solution. I use a single scheduled executor from the standard library, with a daemon thread so that it does not hold the process open. It belongs to the instance and is not closed with the socket, because the same instance can probably be connected again later.

The delicate part is an answer and the limit arriving together. Today `taskOf` looks the task up, checks the serial, calls `oneShotMap.remove(reqId, task)` and ignores the result. With a timer in play, both sides could hold the same task and the callback would get a success and a failure. The two-argument `remove` already tells who won, so I let both sides depend on it: whoever takes the task out of the map speaks to the callback, and the other stays quiet. Only a task found in `oneShotMap` is subject to this; one from `cachedMap` is returned as before.

That rule has a small side effect. If a newer one-shot task replaces the old one under the same req_id just between lookup and removal, the answer for the old task is now dropped, where it used to be delivered. This fits what the class comment says about answers to earlier requests, and the window is tiny, so I accept it.

The same task object can also be added twice. Each adding stamps a fresh serial into its message, so the first timer must not end the second wait. I remember the message as it stood when the timer was set and compare it when the timer fires; a different message means that the task has been sent again and the old limit no longer applies. A different task under the same req_id is already covered, because `remove` then probably fails to match, provided `SocketReqTask` does not define a loose equality; that still has to be checked.

As an example, take a task with req_id "q1", serial 7 and a limit of 5000, and a server that says nothing. Under the present lines there is no way to pass the 5000, "q1" stays in the map and the callback is never called. Under the new ones, after 5000 ms it gets `onFailure("no answer within 5000 ms")` and "q1" is gone. If an answer with serial 7 then arrives, `taskOf` finds no one-shot task. With nothing cached under "q1" it returns null, and with a cached task whose serial is 9 it returns null as well, since 7 is not 9.

Two consequences are worth knowing. The failure comes on the timer's thread, so a callback that touches views has to switch threads itself; I say so in the method comment. An answered task also stays referenced by its timer until the limit passes. With limits of a few seconds that costs little, and cancelling timers would need another map to keep in step.

A test should pin down that a silent server gives exactly one failure and that a later connect does not send the task again. It should also show that an answer within the limit gives one success and no failure afterwards, that a late answer reaches nobody, and that adding the same task again before the first limit ends gives it the full second wait. A task added without a limit should still be waiting after any of those times.

@@ -19,7 +19,11 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 import okio.ByteString;
@@ -34,7 +38,8 @@
  *   code and fields and handed to onSuccess(Object);</li>
  *   <li>text frames: {"req_id", "code", "msg", "data"}, whose data goes to onSuccess(String).</li>
  * </ul>
- * A code other than "0" goes to the task's onFailure. Each request with a callback carries its own serial "seq", which
+ * A code other than "0" goes to the task's onFailure, and so does the end of a one-shot task's waiting limit.
+ * Each request with a callback carries its own serial "seq", which
  * the answers echo: a push of an earlier request under the same req_id, sent before the server read the new one, is
  * not handed to the new task. The socket address is the setting
  * {@code app.ws.url}; without it, the {@code ws/market} path on the host of {@code app.base.url}.
@@ -45,8 +50,17 @@
     private static volatile GGWebSocketUtils instance;
 
     private final Map<String, SocketReqTask> cachedMap = new ConcurrentHashMap<>();
-    /** Tasks answered once; sent on the next connect until their first answer, then dropped. */
+    /**
+     * Tasks answered once; sent on the next connect until their first answer or the end of their
+     * waiting limit, then dropped.
+     */
     private final Map<String, SocketReqTask> oneShotMap = new ConcurrentHashMap<>();
+    /** Ends the wait of one-shot tasks with a limit; a daemon thread, so it keeps no process alive. */
+    private final ScheduledExecutorService onceTimer = Executors.newSingleThreadScheduledExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "ws-once-timer");
+        thread.setDaemon(true);
+        return thread;
+    });
     private volatile WebSocketConnectHandler handler;
     private final AtomicLong serial = new AtomicLong();
 
@@ -115,9 +129,22 @@
 
     /** Sends a task that is answered once and is not sent again after a reconnect. */
     public void addOnceTask(SocketReqTask task) {
+        addOnceTask(task, 0);
+    }
+
+    /**
+     * Like {@link #addOnceTask(SocketReqTask)}, but waits at most maxWaitMs for the answer, counted
+     * from this call whether the socket is connected or not. After that the task is dropped and its
+     * onFailure is called, on a background thread. Zero or less means no limit.
+     */
+    public void addOnceTask(SocketReqTask task, long maxWaitMs) {
         stamp(task);
         if (task.getCallBack() != null && task.getReqId() != null) {
             oneShotMap.put(task.getReqId(), task);
+            if (maxWaitMs > 0) {
+                String reqMsg = task.getReqMsg();
+                onceTimer.schedule(() -> expireOnce(task, reqMsg, maxWaitMs), maxWaitMs, TimeUnit.MILLISECONDS);
+            }
         }
         send(task);
     }
@@ -163,10 +190,24 @@
     private SocketReqTask taskOf(JSONObject header) throws JSONException {
         String reqId = header.optString("req_id", null);
         if (reqId == null) return null;
-        SocketReqTask task = oneShotMap.containsKey(reqId) ? oneShotMap.get(reqId) : cachedMap.get(reqId);
+        SocketReqTask once = oneShotMap.get(reqId);
+        SocketReqTask task = once != null ? once : cachedMap.get(reqId);
         if (task == null || header.has("seq") && header.getLong("seq") != new JSONObject(task.getReqMsg()).optLong("seq")) return null;
-        oneShotMap.remove(reqId, task);
+        // when an answer and the waiting limit meet, only the one that takes the task out calls back
+        if (once != null && !oneShotMap.remove(reqId, once)) return null;
         return task;
+    }
+
+    /** Fails a one-shot task that is still unanswered; one answered or replaced since is left alone. */
+    private void expireOnce(SocketReqTask task, String reqMsg, long maxWaitMs) {
+        // the same task added again carries a new serial, and this limit is no longer its own
+        if (!Objects.equals(reqMsg, task.getReqMsg())) return;
+        if (!oneShotMap.remove(task.getReqId(), task)) return;
+        try {
+            task.getCallBack().onFailure("no answer within " + maxWaitMs + " ms");
+        } catch (Exception e) {
+            LogUtils.eTag(TAG, "expired task not handled: " + e.getMessage());
+        }
     }
 
     private void onBinary(ByteString data) {
